When a screen fails to start, the lock screen tests crash with a bare NullPointerException. They chain getComponent() onto whatever the shadow returned, so the output does not say which screen was expected. The forgot-PIN test also checks only the "type" extra, not which screen was opened. Failures should name the expected screen, and the forgot-PIN flow should confirm both screens it passes through.

Today `next` takes the following intent from the shadow's queue and returns null when nothing is left. The tests then check which screen it was by chaining it straight into `getComponent().getClassName()` and comparing with a class name. If the activity under test starts nothing, for example because a PIN check went the wrong way, `next` gives null and the test dies on `getComponent()`. The trace then says nothing about which screen the test wanted. In the forgot-PIN test the two intents, `recover` and `reset`, are only asked for their "type" extra. If `img_forgot` or a correct answer opened the wrong screen with type 2, that test would still pass.

I want one helper that takes the next started intent, asserts that it exists, asserts its component class, and returns it for more checks. That fixes the failure message and closes the gap in the forgot flow. I keep `next` exactly as it is. Other tests call it, and `unlockWithTheRightPinOnly` relies on it returning null when nothing started (`assertNull(next(lock))`), so changing its contract would break those uses. The helper builds on `next`, so each intent is still read exactly once from the queue.

The helper gets a `Class<?>` parameter rather than a bounded Activity type, so it accepts any of the screen classes without my relying on their hierarchy. The first check is `assertNotNull` with a message that uses the expected class's simple name. The third is `assertEquals` on the full class name, with a message, which keeps the comparison the tests already make. In the first-start test, the unlock test and the question screen's jump to home, the old check becomes one call with the same strength. In the forgot test the class check is new on both hops. `recover` must be `Recovery_Question_Activity` and `reset` must be `LockScreen_Activity`, and the existing type-2 assertions stay as they are.

Take two examples. First, say the right PIN 2468 starts nothing in the unlock test. Today that is a NullPointerException at `getComponent()`. With the helper it is an AssertionError reading "Expected Home_Activity to be started, but nothing was". Second, say pressing forgot started `LockScreen_Activity` with type 2. Today `recover.getIntExtra("type", -1)` gives 2 and the test passes. With the helper it fails, naming `Recovery_Question_Activity` against the lock screen's class name. When the right screen starts, the returned intent is the same object as before, so `recovery` and `reset` still feed `Robolectric.buildActivity` unchanged.

The comments in the forgot test already claim that forgot opens the question screen and that a correct answer starts the lock screen. Now the code checks both, so those comments stay true and need no change. No toast text, preference or other assertion moves.

@@ -76,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next, but fails with a readable message when nothing
+     * was started or another screen was, and returns the intent for further checks.
+     */
+    static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Started intent has no component", intent.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static boolean vibrated() {
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication().getSystemService("vibrator"));
         // Either a vibration is still running or one with a positive duration was recorded; both
@@ -103,8 +115,7 @@
         assertNotNull(lock.mainImage.getAnimation());
         lock.findViewById(R.id.clear_all).performClick();
         enter(lock, "1234");
-        Intent recovery = next(lock);
-        assertEquals(Recovery_Question_Activity.class.getName(), recovery.getComponent().getClassName());
+        Intent recovery = nextStarted(lock, Recovery_Question_Activity.class);
         // Type 0 tells the question screen this is the first setup; saving there goes to home.
         assertEquals(0, recovery.getIntExtra("type", -1));
         assertEquals("1234", Prefrance_class.getPassword());
@@ -115,7 +126,7 @@
         assertEquals("Select Question and Write Answer...", ShadowToast.getTextOfLatestToast());
         ((EditText) question.findViewById(R.id.question_ans)).setText("Paris");
         question.findViewById(R.id.save).performClick();
-        assertEquals(Home_Activity.class.getName(), next(question).getComponent().getClassName());
+        nextStarted(question, Home_Activity.class);
         assertTrue(Prefrance_class.isPassEnabled());
         assertEquals(2, Prefrance_class.preferences.getInt("question", 0));
         assertEquals("Paris", Prefrance_class.preferences.getString("ans", ""));
@@ -136,7 +147,7 @@
 
         lock.findViewById(R.id.clear_all).performClick();
         enter(lock, "2468");
-        assertEquals(Home_Activity.class.getName(), next(lock).getComponent().getClassName());
+        nextStarted(lock, Home_Activity.class);
     }
 
     @Test
@@ -165,7 +176,7 @@
         // Forgot opens the question screen with type 2. The answer must match the "rex" stored by
         // setPin; "tom" is refused with a toast.
         lock.findViewById(R.id.img_forgot).performClick();
-        Intent recover = next(lock);
+        Intent recover = nextStarted(lock, Recovery_Question_Activity.class);
         assertEquals(2, recover.getIntExtra("type", -1));
 
         Recovery_Question_Activity question = Robolectric.buildActivity(Recovery_Question_Activity.class, recover).setup().get();
@@ -175,7 +186,7 @@
         assertEquals("Enter Correct Answer...", ShadowToast.getTextOfLatestToast());
         answer.setText("rex");
         question.findViewById(R.id.save).performClick();
-        Intent reset = next(question);
+        Intent reset = nextStarted(question, LockScreen_Activity.class);
         // A correct answer starts the lock screen with type 2, where the new PIN is entered twice
         // and replaces 2468.
         assertEquals(2, reset.getIntExtra("type", -1));
